When the review finishes, photos the user rejected, and slots they discarded, are simply left out of the arrays passed on to upload or retake. Their raw and JPEG files stay on disk. Nothing later in the flow refers to them again. Every retake round can therefore leave more abandoned full-size captures in the app's storage.

Once the final decision is made, the files behind rejected or discarded slots should be removed. This must not slow the move to the next screen. Backing out of the review to its introduction must keep every file, because that screen still gets the original paths.

When the last slot is decided, onClick walks photoDecisions. For every entry whose value is true it copies the raw and JPEG paths for that slot into keptRawPhotos and keptJpegPhotos. It merges those with the completed arrays from earlier rounds and starts either the upload or the retake screen. Entries whose value is false are skipped and nothing else happens to them. Their paths are in rawPhotosPaths and jpegPhotosPaths, but those arrays are only read from the intent and dropped. After finish() no code holds a reference to those files, so they stay in storage for good.

Take photoIndices {1, 3} with raw paths {1: r1, 3: r3}, JPEG paths {1: j1, 3: j3} and decisions {1: true, 3: false}. Today keptJpegPhotos is {1: j1}. Merged with two completed slots it has size 3, so the retake screen opens, and r3 and j3 are left on disk. With the new lines the same decisions build the same kept arrays and open the same screen, and r3 and j3 are also deleted. If slot 3 was a placeholder that the user discarded, its paths are probably absent from the arrays and get() returns null. Null paths are skipped, so nothing is touched for that slot.

The right moment is the branch where ++currentIndex reaches photoIndices.length. Only there are all decisions final. onBackPressed at index 0 sends the original intent arrays back to the review introduction, and the user may review again, so no file may go away on that path. Stepping back within the review only removes a decision, so deleting any earlier would lose a photo the user might still keep. Rejected slots can never be completed slots either. photoIndices leaves out every key of completedPhotos, so files carried in from earlier rounds are never candidates.

I collect the paths in the same loop that builds the kept arrays. The if on photoDecisions.valueAt(j) gets an else branch that adds both the raw and the JPEG path to a list. keyAt(j) moves above the if so both branches share it. A second pass over photoDecisions would also work, but it would repeat the key lookup and the lookups in the two path arrays. One loop keeps "kept" and "not kept" clearly the two halves of the same split.

The deletion itself goes into a small static helper. It runs the work on AsyncTask.THREAD_POOL_EXECUTOR, which onCreate already uses for decoding, so disk I/O stays off the UI thread. The call comes right after startActivity and before finish(), so the move to the next screen is not delayed. For each non-null path it deletes the file if it exists. If the delete fails it logs a warning with Log.w under simpleName, the same tag the decode failure is logged under. A failed delete is no reason to stop the flow. An empty list returns at once without queueing anything. I use an anonymous Runnable instead of a lambda because the file uses no lambdas.

I check whether a decode could still be reading a file I delete. Before a slot gets its decision, showCurrentPhoto either blocked on that slot's task through get() or showed a placeholder. So in the normal flow every reviewed slot's task has finished. After a configuration change, onCreate starts fresh decode tasks for all captured JPEGs, including slots decided before the rotation, and one of those could still be running. Deleting a file whose stream is already open is harmless on Android's file system, and that task's bitmap is never used. A task that has not opened its file yet probably just gets a null result, which is likewise unused.

The retake flow probably writes new captures for the slots it retakes, so it should not depend on the old rejected files. That still has to be checked on the camera side. If the camera reused the same file names for a slot, deleting the old file first would be harmless anyway. The file's header comment and the comment above the loop now say what happens to rejected slots, so they stay accurate.

A test should drive the review to its end with one kept and one rejected slot whose files exist. It should check that the kept files remain, that the rejected raw and JPEG files are gone once the executor has drained, and that the next screen gets the same arrays as before. A second case should discard a placeholder slot with no paths and expect no error. A third should press back at the first slot and find every file still present.

@@ -6,6 +6,7 @@
  * on the current slot's decode and shows either the zoomable image or a placeholder. Each onClick
  * appends a decision and moves currentIndex forward. After the last slot, the kept captures are
  * merged with the earlier completed ones: four JPEGs go to upload, fewer go to the retake screen.
+ * The raw and JPEG files of rejected or discarded slots are then deleted in the background.
  */
 package com.google.googlex.apollo.android.photocapture;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.apps.viewer.widget.ZoomView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.BaseActivity;
@@ -271,13 +275,18 @@
           jpegPhotosPathsKey);
       SparseArray<String> keptRawPhotos = new SparseArray<>();
       SparseArray<String> keptJpegPhotos = new SparseArray<>();
+      List<String> rejectedFilePaths = new ArrayList<>();
       // Only kept slots are copied; their raw and JPEG paths are looked up by slot in this round's
-      // arrays.
+      // arrays. The paths of rejected or discarded slots are collected so their files can be
+      // deleted once the next screen has been started.
       for (int j = 0; j < photoDecisions.size(); j++) {
+        int index = photoDecisions.keyAt(j);
         if (photoDecisions.valueAt(j)) {
-          int index = photoDecisions.keyAt(j);
           keptRawPhotos.append(index, rawPhotosPaths.get(index));
           keptJpegPhotos.append(index, jpegPhotosPaths.get(index));
+        } else {
+          rejectedFilePaths.add(rawPhotosPaths.get(index));
+          rejectedFilePaths.add(jpegPhotosPaths.get(index));
         }
       }
       // Kept slots and completed slots do not overlap, because photoIndices leaves out the
@@ -295,6 +304,7 @@
               jpegPhotosToUpload)
           : PhotoCaptureRetakeEducationActivity.createIntent(this, photoCaptureConfig,
               rawPhotosToProcess, jpegPhotosToUpload));
+      deleteFilesInBackground(rejectedFilePaths);
       finish();
     } else {
       showCurrentPhoto();
@@ -433,6 +443,31 @@
   }
 
   /**
+   * Deletes the files of slots the user rejected or discarded, which nothing reads after the
+   * review ends. Null paths, for slots that were never captured, are skipped. Runs on the shared
+   * thread pool so the disk work stays off the UI thread.
+   */
+  private static void deleteFilesInBackground(final List<String> filePaths) {
+    if (filePaths.isEmpty()) {
+      return;
+    }
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (String filePath : filePaths) {
+          if (filePath == null) {
+            continue;
+          }
+          File file = new File(filePath);
+          if (file.exists() && !file.delete()) {
+            Log.w(simpleName, String.format("Could not delete rejected photo %s", filePath));
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Shown for a missing or undecodable slot. The keep and reject controls are hidden, so discard,
    * which records false, is the only way forward.
    */
